Message type codes are bare numbers today. The code that fills in msgType, and the view-type mapping, both rely on knowing that 1 means image, 2 voice, 5 gift and so on. The entity should publish named message-type values, and its own mapping should use them, so that senders and receivers stop repeating magic numbers.

The entity already names every view type (TEXT_01, IMG_GIF_02, CENTER_TIPS and the rest), and its own comment warns that these are not msgType values. Nothing names the stored msgType codes themselves. getItemType compares msgType against the literals 0, 3, 1, 4, 2, 5, 6, 7 and 101. Any code that builds a message has to use the same literals and keep them in step by hand. The branches show the meaning of each code: 0 is text, 1 is image (GIF or not), 2 is voice, 3 is sticker, 4 is location, 5 is gift, 6 is red pack, 7 is a centre tip and 101 is the publish-dynamic tip.

I plan to add public static final int constants for these nine codes next to the view-type constants, and to switch the if-chain in getItemType over to them. Static fields are not persisted by ObjectBox, so the stored format does not change. The codes keep their existing values, so data already written and any server that sends these numbers are unaffected. I considered an enum, but msgType is an int field in the entity and probably arrives as an int from the network. An enum would force a conversion at every boundary and a stored-format decision. Plain int constants match how the view types are already declared.

One trap is worth keeping visible. The publish-dynamic msgType is 101, which equals NOT_SUPPORT, a view type. Giving it its own name (MSG_TYPE_PUBLISH_DYNAMIC) next to a comment that separates stored values from view types makes the collision readable rather than surprising. getItemType still returns PUBLISH_DYNAMIC_TIPS (17) for it.

Behaviour must stay identical. A message with msgType 1 and isGif true sent by the logged-in user still returns 16. The same message from someone else returns 15. msgType 7 still returns 14 whoever sent it, and msgType 9 or -1 still falls through to NOT_SUPPORT (101). A test should pin each constant to its current number and check that getItemType gives the same result for every old literal.

@@ -18,6 +18,18 @@
 
 @Entity
 public class IMessageTable implements MultiItemEntity {
+    /**
+     * Stored msgType values. These are what msgType holds, and getItemType maps them to view types.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMG = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_STICKER = 3;
+    public static final int MSG_TYPE_LOCATION = 4;
+    public static final int MSG_TYPE_GIFT = 5;
+    public static final int MSG_TYPE_RED_PACK = 6;
+    public static final int MSG_TYPE_CENTER_TIPS = 7;
+    public static final int MSG_TYPE_PUBLISH_DYNAMIC = 101;//发布动态提示
     /**
      * These are view-type numbers, not msgType values; for example, msgType 3 maps to STICKER_01
      * or STICKER_02.
@@ -111,26 +123,26 @@
             isMine = true;
         }
 
-        if (msgType == 0) {
+        if (msgType == MSG_TYPE_TEXT) {
             return isMine ? 1 : 0;
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_TYPE_STICKER) {
             return isMine ? 5 : 4;
-        } else if (msgType == 1) {
+        } else if (msgType == MSG_TYPE_IMG) {
             // Example: an image with isGif true sent by the logged-in user returns 16
             // (IMG_GIF_02).
             return isMine ? (isGif ? 16 : 3) : (isGif ? 15 : 2);
-        } else if (msgType == 4) {
+        } else if (msgType == MSG_TYPE_LOCATION) {
             return isMine ? 7 : 6;
-        } else if (msgType == 2) {
+        } else if (msgType == MSG_TYPE_VOICE) {
             return isMine ? 9 : 8;
-        } else if (msgType == 5) {
+        } else if (msgType == MSG_TYPE_GIFT) {
             return isMine ? 11 : 10;
-        } else if (msgType == 6) {
+        } else if (msgType == MSG_TYPE_RED_PACK) {
             return isMine ? 13 : 12;
-        } else if (msgType == 7) {
+        } else if (msgType == MSG_TYPE_CENTER_TIPS) {
             // Center tips get one type whoever sent them.
             return 14;
-        } else if (msgType == 101) {//发布动态提示
+        } else if (msgType == MSG_TYPE_PUBLISH_DYNAMIC) {//发布动态提示
             return IMessageTable.PUBLISH_DYNAMIC_TIPS;
         } else {
             // Any other msgType, including negatives, becomes NOT_SUPPORT.
